In the gallery rows, media with review status 1 gets a denied-access label, but the label is only text. Tapping it has no effect of its own, so a screen cannot offer an explanation or a replacement upload right where the user sees the rejection. Let the code that sets up the gallery optionally supply an action that runs when the label is tapped and receives the rejected media. A recycled row must never run the action for media it held earlier. Setups that supply no action must behave exactly as they do today.

When media.reviewStatus is 1, the present code sets the text of itemLookGalleryStatusTv to the denied_access string and shows the label. For any other status it hides the label. Nothing in either branch deals with touches, and the constructor takes only centerCrop, round and thumbnail. A caller therefore has no way to tell this handler what a tap on the label should do, although the label is the place where the user learns that the media was refused.

The action belongs in the constructor, because the handler already receives everything it needs there once and reuses it for each bind. I add a fourth parameter, onDeniedLabelClick, of type ((UserInfoMedia) -> Unit)?, with null as its default. GallerySetupBlock constructs the handler with three arguments, and that call still compiles and still means what it means now. As the new parameter is last, a caller that wants the action can write it as a trailing lambda.

I pass the UserInfoMedia rather than the view or the adapter position. The media is what a caller needs to explain the rejection or start a replacement, and it is already at hand in the branch that shows the label. A position could be out of date by the time of the tap if items have been inserted or removed. I also considered making the whole row react when its media is denied, but that would probably compete with whatever a tap on the row does already. Limiting the action to the label keeps the two apart.

Recycling is the main risk. Suppose a row is bound to media A with reviewStatus 1 and later reused for media B with reviewStatus 0. The label is hidden for B, so a touch would not reach it, but a listener left in place would still hold a reference to A. I therefore clear the listener in the hiding branch. If B also has reviewStatus 1, the new listener replaces the old one, and a tap reports B.

Clearing has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave the label marked as clickable. I set isClickable to false after clearing, which puts the label back to a plain, non-interactive state. Both steps go into a small private function, bindDeniedTap, which takes the label and either the denied media or null. Each branch then needs only one extra call.

That function returns at once when no action was supplied. This matters because attaching even an empty listener would make the label consume taps that today may pass through to the row behind it. It also means that a listener or clickable flag set on the label elsewhere is left alone in the default case. With an action supplied, a tap on the visible label does go to the label instead of the row. That is the intended effect, and the parameter's KDoc says so.

Take a media with reviewStatus 1. Under the present lines the label is shown with the denied-access text and gets no listener. Under the new lines it looks the same, and with an action supplied, one tap calls that action once with this media. With reviewStatus 0 the label is hidden both before and after the change. The new lines additionally remove any listener and set isClickable to false, but only if an action was supplied.

Tests should pin down four cases. A denied row with an action passes its own media to it when the label is clicked. Rebinding the same holder from one denied media to another reports only the second. Rebinding from denied to status 0 leaves the label hidden, without a listener and not clickable. A handler built with three arguments leaves the label's listener and clickable flag untouched for both statuses. The gallery setup still has to pass an action before users notice anything, and what that action should open is a decision for that screen.

@@ -3,7 +3,8 @@
  * labels from the UserInfoMedia attached to the holder. Rows of other view types and holders
  * without a UserInfoMedia are skipped. The three Glide pieces are given once and handed to a new
  * GalleryImageLoadConfig on every bind, so all rows share the same transforms and thumbnail
- * request.
+ * request. A caller may also supply an action for taps on the denied-access label; without one the
+ * label is plain text.
  */
 package com.pelratix.zhiu.main.ui.main.activity
 
@@ -26,11 +27,16 @@
 
 /**
  * 媒体 BindingAdapter Item Render
+ *
+ * @param onDeniedLabelClick runs with the media of the row when its denied-access label is tapped.
+ * The label then takes the tap instead of the row. With null the touch handling of the label is
+ * left untouched.
  */
 internal class GalleryBindHandler(
     private val centerCrop: Transformation<Bitmap>,
     private val round: Transformation<Bitmap>,
-    private val thumbnail: GlideRequest<Drawable>
+    private val thumbnail: GlideRequest<Drawable>,
+    private val onDeniedLabelClick: ((UserInfoMedia) -> Unit)? = null
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(it: BindingAdapter.BindingViewHolder) {
         // The view type is compared with the layout resource id, so only rows using the gallery
@@ -67,13 +73,32 @@
                 bind.itemLookGalleryIsCoverTv.hide()
             }
             // Only reviewStatus 1 sets and shows the denied-access text; every other status hides
-            // the label.
+            // the label. The tap action is attached and removed together with the label, so a
+            // recycled row never reports the media it held before.
             if (media.reviewStatus == 1) {
                 bind.itemLookGalleryStatusTv.text = StringResources.getString(R.string.denied_access)
                 bind.itemLookGalleryStatusTv.show()
+                this.bindDeniedTap(bind.itemLookGalleryStatusTv, media)
             } else {
                 bind.itemLookGalleryStatusTv.hide()
+                this.bindDeniedTap(bind.itemLookGalleryStatusTv, null)
             }
         }
     }
+
+    /**
+     * Makes [label] report [deniedMedia] when tapped, or removes the tap action if it is null.
+     * Does nothing when the caller supplied no action.
+     */
+    private fun bindDeniedTap(label: View, deniedMedia: UserInfoMedia?) {
+        val action = this.onDeniedLabelClick ?: return
+        if (deniedMedia != null) {
+            label.setOnClickListener { action(deniedMedia) }
+        } else {
+            // setOnClickListener turns the view clickable even for null, so the flag is reset
+            // afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
 }
